If the refresh started by initialization fails, for example because the app launches offline, every later feature check fails until the process restarts. Let the app try a failed refresh again so that checks can recover, without disturbing a refresh that is running or has succeeded.

initialize stores a single Deferred in initJob, and isFeatureEnabled waits for that job before it reads anything. A Deferred that has failed stays failed, so each later await rethrows the same error. Even a key set through setToggle is affected, because the wait comes before the lookup. Calling initialize again is not a way out: it also registers the object in the IoC container, so a second call probably throws.

I add a public retryRefresh to FeatureToggles that replaces the job only when the current one has failed. A Deferred whose block threw reports isCancelled as true, while an active or successfully completed one reports false, so that property is enough for the check. I prefer this to an unconditional refresh, because a later failure would then replace a good job and break checks that work today. Retrying automatically inside a query would hide network work behind each check and would need a policy for how often to try. The method belongs on the class for now, since FeatureToggleInitializer is a separate contract that other code casts FeatureToggles.instance to.

Suppose the first refresh throws an IOException. Today a check of "new_checkout" fails with it, and so does every later check. With the new method, retryRefresh returns true, and a check made afterwards waits for the new job and gets its answer if that job succeeds. If the first refresh succeeded, retryRefresh returns false and initJob stays as it is.

Before initialize, initJob is null and the method also returns false, so it cannot start a refresh early. Two simultaneous callers must not both replace the failed job, hence @Synchronized. Checks already waiting on the failed job still fail; only later ones see the replacement. It still has to be checked that releaseToggles.refresh() can safely run again after a failure. Tests should pin down the null, running, succeeded and failed cases, plus a second failure followed by another retry.

@@ -1,6 +1,6 @@
 /*
  * Answers feature checks asynchronously: a key set through setToggle wins, and any other key falls
- * back to the release-toggle rules once the first refresh has finished. initialize registers this
+ * back to the release-toggle rules once the latest refresh has finished. initialize registers this
  * object in the IoC container as evaluator and store, then starts that refresh. isFeatureEnabled
  * waits for the refresh before it reads anything. The companion builds the default object graph
  * from the service locator on first use.
@@ -40,8 +40,8 @@
 ) : FeatureToggleInitializer, FeatureToggleStore, FeatureEvaluator {
 
     /**
-     * Volatile so that the job set by initialize is seen by query coroutines on other threads;
-     * while it is null, queries run without waiting for any refresh.
+     * Volatile so that the job set by initialize or retryRefresh is seen by query coroutines on
+     * other threads; while it is null, queries run without waiting for any refresh.
      */
     @Volatile
     private var initJob: Deferred<Unit>? = null
@@ -79,6 +79,19 @@
         initJob = scope.async { releaseToggles.refresh() }
     }
 
+    /**
+     * Starts the refresh again if the last one failed, and returns whether it did so. Queries made
+     * afterwards await the new refresh; those already waiting on the failed one still fail.
+     */
+    @Synchronized
+    fun retryRefresh(): Boolean {
+        // isCancelled is also true for a job that failed with an exception. It is false while the
+        // refresh is running and after it has succeeded, and then the job is kept.
+        if (initJob?.isCancelled != true) return false
+        initJob = scope.async { releaseToggles.refresh() }
+        return true
+    }
+
     companion object {
 
         /**
